The filter test in the camera engine tests waits on the GL thread by polling, and every poll after the first sleeps a fixed 50 ms. When the GL thread picks up a filter within a millisecond or two, the test still waits a full 50 ms. The filter test waits twice, so nearly all of its wall time is idle sleep. The limit is also counted in iterations rather than time, so slow condition checks can push the wait past five seconds. Waits should end soon after the condition holds, while keeping the same five-second ceiling and the same failure when it never holds.

The `waitFor` helper is the only place these tests block on another thread. `lensFiltersReachTheView` calls it twice: once until the sphere filter is initialized, and once until the plain filter is initialized and the sphere one is torn down. The helper checks the condition, and if it does not hold, sleeps 50 ms and checks again. It does this up to 100 times and then asserts once more. The first check runs before any sleep, so a condition that is already true costs nothing. Any condition that becomes true even a moment after that first check costs at least one full 50 ms pause.

The GL thread on this host does almost no work when it takes a filter, because its GL calls do nothing. So the usual case is a condition that turns true within a few milliseconds of `setFilter`, yet each wait costs about 50 ms. Two waits in the filter test add up to roughly 100 ms of pure sleep. This helper is the hot path of the suite's waiting, and its fixed granularity is the cost.

A second weakness is that the bound is counted in iterations. "100 times, 50 ms apart" only adds up to five seconds if `condition.holds()` is free. Each check also adds its own cost, and `Thread.sleep` can oversleep, so the real ceiling drifts upward. A deadline on `System.nanoTime` makes the five seconds exact and independent of how long the checks take.

I want short pauses early, when the condition is most likely to flip soon, and longer pauses later, so a stuck condition does not spin the CPU for five seconds. A doubling backoff fits: start at 1 ms and double after each pause, capped at 50 ms, the old fixed interval. Past the first handful of rounds, the helper polls exactly as often as it does today. I also clamp each pause to the time left before the deadline, so the last sleep does not run far past it.

I considered replacing polling with a latch that the GL thread counts down. That would need a hook on the view's GL thread that these tests do not use anywhere, so I would be guessing at API I cannot rely on. Tightening the polling keeps the helper self-contained. Lowering the fixed sleep to a few milliseconds is also worse: a stuck condition would then wake the test thread over a thousand times for nothing.

The edge cases stay as they are. A condition that holds at once still returns without sleeping, because the loop tests `holds()` before anything else. A condition that never holds still fails through the closing `assertTrue(condition.holds())`, which I keep as it stands, with the same message and the same comment. If the deadline has already passed when a check fails, the loop breaks without sleeping and falls through to that final assertion. `InterruptedException` still propagates from `Thread.sleep`, as the method signature already declares.

Here is an example where the GL thread initializes the sphere filter about 3 ms after `setFilter`. Today: check at 0 ms fails, sleep 50 ms, check at about 50 ms holds, so the wait is about 50 ms. After the change: check at 0 ms fails, sleep 1, check at 1 ms fails, sleep 2, check at about 3 ms holds, so the wait is about 3 ms. For a condition that never holds, today's wait is 100 sleeps of 50 ms plus the cost of the checks. After the change it is at most five seconds of clock time, with pauses of 1, 2, 4, 8, 16, 32 and then 50 ms until the deadline.

The timeout and the backoff bounds become named constants next to the other fields, each with a short comment, so the numbers are stated once and the helper reads in terms of them. The conversion between milliseconds and nanoseconds uses `TimeUnit`, which needs an import from `java.util.concurrent`. No test changes what it asserts; only how long the filter test sleeps while waiting.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSphereRefractionFilter;
@@ -64,6 +65,15 @@
      */
     private final List<Bitmap> pictures = new ArrayList<>();
     private MagicCameraView view;
+    /**
+     * How long waitFor gives a condition before failing, in milliseconds of clock time.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    /**
+     * waitFor's first pause between checks; each later pause doubles, up to WAIT_MAX_PAUSE_MS.
+     */
+    private static final long WAIT_FIRST_PAUSE_MS = 1;
+    private static final long WAIT_MAX_PAUSE_MS = 50;
 
     @Before
     public void setUp() {
@@ -283,9 +293,19 @@
     }
 
     private static void waitFor(Condition condition) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart, about five seconds in all.
-        for (int i = 0; i < 100 && !condition.holds(); i++) {
-            Thread.sleep(50);
+        // Polls until a clock deadline, WAIT_TIMEOUT_MS away. The pauses start short and double
+        // up to WAIT_MAX_PAUSE_MS, so a condition that holds after a few milliseconds ends the
+        // wait then rather than after a full pause.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = WAIT_FIRST_PAUSE_MS;
+        while (!condition.holds()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // Never sleeps much past the deadline.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, WAIT_MAX_PAUSE_MS);
         }
         // Checks once more after the loop so a condition that never held fails the test.
         assertTrue(condition.holds());
